The highlight in the team vitals row can disagree with the selected entity. Clicking away from a member and straight back, before the fade ends, leaves that member selected with no highlight. Giving the pane another party, or refreshing after the selected entity changed slot or left, keeps the old slot lit, so two slots can end up highlighted.

The highlight should always mark the slot the selected entity holds now, or none, however fast the clicks come. The background should also fade in on first use instead of popping in. The selection callback must fire exactly as it does today.

The highlight of a slot is three images: an arrow, a connector and a background. Today hideCurrent and showCurrent each work out the slot afresh from selected and party, and then queue animations on that slot's images. Nothing records which slot is actually lit. The pane assumes that the slot computed at hide time is the one that was computed at show time, and that any earlier animation has finished. Neither assumption is safe.

The first failure is timing. hideCurrent adds a sequence that fades out over 0.2 s and then runs Actions.hide(). showCurrent adds its own sequence with Actions.show() near the start. Neither removes what is already queued on the image, so both run side by side. If a show starts while a hide is still fading, the hide reaches its last step later than the show's first step, and the image ends up invisible.

Put times on it. Slot 0 is selected and settled, the player clicks slot 1 at 1.0 s and slot 0 again at 1.1 s. The outgoing sequence on slot 0 calls hide at about 1.2 s, while the incoming one made the image visible at 1.1 s and finishes its fade at about 1.3 s. From 1.2 s on, slot 0 is selected with no arrow, connector or background. Clicking it again does not help, because selectEntity returns early when selected == entity.

The second failure is a change of party. setParty replaces the party field and then calls refresh, and refresh finishes by emptying unused vitals without touching the highlight. Suppose slot 1 of the old party is lit, its arrow at x = -116. After setParty, selecting the new party's first member calls hideCurrent, which sees selected.party != party and returns. showCurrent then lights slot 0 at x = -246, and slot 1 stays lit beside it.

There is a quieter side effect, because the slides are relative. The arrow starts at y = 31 and a show moves it by -8 to 23. If the stale slot 1 is later selected without having been hidden, it moves by -8 again and lands at 15. In the other direction, if the selected entity has moved from slot 0 to slot 1 since it was lit, hideCurrent raises slot 1's arrow from 31 to 39 although it was never shown. The error stays with the image from then on.

So I want the pane to remember the lit slot and to have one method that reconciles it with the selection. highlightedSlot holds that index, or NO_SLOT. updateHighlight computes the slot the selected entity holds now, returns if it equals highlightedSlot, and otherwise fades the old slot out and the new one in. selectEntity calls it after assigning selected, and refresh calls it at the end, so setParty gets it through refresh.

I considered simply calling hideCurrent at the top of setParty, before the field changes. That would cover the party switch, but not a reordered member list, where the old index is already lost by the time refresh runs, and it would do nothing for the quick click. Clearing selected in setParty is also tempting, but it would alter when selectEntity takes its early return, and therefore when the callback fires. I leave selected alone and treat the highlight as something derived from it.

For the timing problem, each image should have only one animation at a time. Both animation helpers call clearActions first, which throws away a pending hide. Cancelling halfway is only safe if the slides have fixed destinations, since an interrupted moveBy would leave the image wherever it stopped. I therefore use moveTo with named heights: 31 and -41 for the hidden arrow and connector, and 8 lower for the shown ones. The same constants feed the setup code, so the starting and resting positions cannot drift apart.

Running the quick click through this: at 1.1 s slot 0's fade-out is dropped, its arrow heads for y = 23 and alpha 1 from wherever it was, and at 1.3 s it is settled and visible. Slot 1 fades out meanwhile. In the party switch, refresh finds that the selected entity belongs elsewhere, gets NO_SLOT and fades slot 1 out. Selecting the first new member then lights slot 0 alone.

The incoming animation needs care with alpha. Today the arrow and connector are set to alpha 0 before being shown, and doing that unconditionally would make a half-faded highlight blink when the player returns to it. I zero alpha only when the image is not visible, and otherwise carry on from the current value. The background has no such reset today, so on its very first show it appears at full strength, assuming it starts at default opacity. Sharing the helper gives it a proper fade in that case too.

An entity may also claim this party while missing from its member list. Today indexOf would yield -1 and the array access would throw. With updateHighlight, -1 is the same value as NO_SLOT, so the pane simply shows no highlight. I do not expect that state to be common, but refreshing in the middle of a membership change could probably produce it, and refresh now consults the selection, so it must not fail there.

The feel of the animation should stay as it is otherwise. The arrow leaves with exp5Out and the connector with exp5In, both arrive with exp5Out, and everything takes 0.2 s. The background does not move, so I pass its own y as the destination, which makes that part of the animation a no-op and spares a second pair of helpers.

For callers, nothing in the signatures moves. TeamJournalActor calls setParty, refresh and selectEntity and registers a callback through setOnEntitySelect, and all of that keeps compiling. The callback still fires only from selectEntity, after the highlight has been updated, and never from refresh. A plain refresh with the selected entity in the same slot hits the early return in updateHighlight, so repeated refreshes do not restart the animation.

Tests should pin the outcome rather than the steps. After selecting slot 0, letting it settle, selecting slot 1, advancing 0.1 s, selecting slot 0 and advancing well past 0.2 s, only slot 0's images should be visible, with the arrow at 23. After setParty with another party and enough time, no image should be visible, and the callback count should not have changed. Swapping two members and refreshing should move the highlight with the entity. The images come from the shared skin, so such a test probably needs a loaded or stubbed skin, which still has to be checked.

@@ -41,6 +41,21 @@
     private Image[] selectedIndicator = new Image[4];
     private Image[] selectedConnector = new Image[4];
     private Image[] selectedBackground = new Image[4];
+
+    private static final int NO_SLOT = -1;
+    /**
+     * Resting heights of the hidden arrow and connector; a shown one sits SLIDE_DISTANCE lower.
+     */
+    private static final float INDICATOR_Y = 31;
+    private static final float CONNECTOR_Y = -41;
+    private static final float SLIDE_DISTANCE = 8;
+    private static final float HIGHLIGHT_TIME = 0.2f;
+
+    /**
+     * The slot whose highlight is showing or fading in, or NO_SLOT. Only updateHighlight changes
+     * it.
+     */
+    private int highlightedSlot = NO_SLOT;
 
     private TextButton levelUpButton;
 
@@ -101,10 +116,10 @@
         }
 
         // Arrows and connectors are added after the vitals, so they draw on top of them; they
-        // start hidden until showCurrent reveals them.
+        // start hidden until updateHighlight reveals them.
         for (int i = 0; i < selectedIndicator.length; i++) {
             selectedIndicator[i] = new Image(Graphics.assets.uiSkin.getDrawable("currently_selected_character_arrow"));
-            selectedIndicator[i].setPosition(-246 + i * 130, 31);
+            selectedIndicator[i].setPosition(-246 + i * 130, INDICATOR_Y);
             selectedIndicator[i].setVisible(false);
             addActor(selectedIndicator[i]);
 
@@ -112,7 +127,7 @@
 
         for (int i = 0; i < selectedConnector.length; i++) {
             selectedConnector[i] = new Image(Graphics.assets.uiSkin.getDrawable("portrait_to_stats_selected_arrow"));
-            selectedConnector[i].setPosition(-244 + i * 130, -41);
+            selectedConnector[i].setPosition(-244 + i * 130, CONNECTOR_Y);
             selectedConnector[i].setVisible(false);
             addActor(selectedConnector[i]);
 
@@ -120,6 +135,10 @@
 
     }
 
+    /**
+     * A selection from the previous party stays selected but loses its highlight; the callback is
+     * not fired.
+     */
     public void setParty(Party party) {
         this.party = party;
         refresh();
@@ -135,9 +154,8 @@
         if (selected == entity) {
             return;
         }
-        hideCurrent();
         selected = entity;
-        showCurrent();
+        updateHighlight();
 
         if (onEntitySelect != null) {
             onEntitySelect.accept(selected);
@@ -145,71 +163,60 @@
 
     }
 
-    private void hideCurrent() {
-        // Skipped when nothing is selected or the selection is outside this party, since there is
-        // then no slot to animate.
-        if (selected == null || selected.party != party) {
+    /**
+     * Moves the highlight to the slot the selected entity holds now, or fades it out when nothing
+     * is selected or the selection is outside this party. Does nothing while the slot is unchanged.
+     */
+    private void updateHighlight() {
+        int slot = NO_SLOT;
+        if (selected != null && selected.party == party) {
+            // Identity comparison finds the slot holding this exact entity object; a missing
+            // entity gives -1, which is NO_SLOT.
+            slot = party.getMembers().indexOf(selected, true);
+        }
+        if (slot == highlightedSlot) {
             return;
         }
-        // Identity comparison finds the slot holding this exact entity object.
-        int index = party.getMembers().indexOf(selected, true);
-        // The arrow and connector slide up 8 while fading out over 0.2 s, then are hidden so they
-        // stop drawing.
-        selectedIndicator[index].addAction(
+        if (highlightedSlot != NO_SLOT) {
+            animateOut(selectedIndicator[highlightedSlot], INDICATOR_Y, Interpolation.exp5Out);
+            animateOut(selectedConnector[highlightedSlot], CONNECTOR_Y, Interpolation.exp5In);
+            animateOut(selectedBackground[highlightedSlot], selectedBackground[highlightedSlot].getY(), Interpolation.linear);
+        }
+        highlightedSlot = slot;
+        if (highlightedSlot != NO_SLOT) {
+            animateIn(selectedIndicator[highlightedSlot], INDICATOR_Y - SLIDE_DISTANCE);
+            animateIn(selectedConnector[highlightedSlot], CONNECTOR_Y - SLIDE_DISTANCE);
+            animateIn(selectedBackground[highlightedSlot], selectedBackground[highlightedSlot].getY());
+        }
+    }
+
+    // Both animations drop whatever is still running on the image and head for a fixed height, so
+    // they can interrupt each other at any point.
+    private void animateOut(Image image, float targetY, Interpolation interpolation) {
+        image.clearActions();
+        image.addAction(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.moveBy(0, 8, 0.2f, Interpolation.exp5Out),
-                                Actions.fadeOut(0.2f)
-
+                                Actions.moveTo(image.getX(), targetY, HIGHLIGHT_TIME, interpolation),
+                                Actions.fadeOut(HIGHLIGHT_TIME)
                         ),
                         Actions.hide()
                 ));
-
-        selectedConnector[index].addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.moveBy(0, 8, 0.2f, Interpolation.exp5In),
-                                Actions.fadeOut(0.2f)
-
-                        ),
-                        Actions.hide()
+    }
+
+    private void animateIn(Image image, float targetY) {
+        image.clearActions();
+        // A hidden image starts from alpha 0 so it does not flash at full opacity; one that is
+        // still fading out continues from its current alpha.
+        if (!image.isVisible()) {
+            image.getColor().a = 0;
+            image.setVisible(true);
+        }
+        image.addAction(
+                Actions.parallel(
+                        Actions.moveTo(image.getX(), targetY, HIGHLIGHT_TIME, Interpolation.exp5Out),
+                        Actions.fadeIn(HIGHLIGHT_TIME)
                 ));
-
-        selectedBackground[index].addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
-    }
-
-    private void showCurrent() {
-        if (selected == null || selected.party != party) {
-            return;
-        }
-        int index = party.getMembers().indexOf(selected, true);
-        // Alpha is zeroed before showing so the image does not flash at full opacity. The downward
-        // move of 8 cancels the upward 8 in hideCurrent, so a show followed by a hide returns each
-        // image to its starting position.
-        selectedIndicator[index].addAction(
-                Actions.sequence(
-                        Actions.alpha(0),
-                        Actions.show(),
-                        Actions.parallel(
-                                Actions.moveBy(0, -8, 0.2f, Interpolation.exp5Out),
-                                Actions.fadeIn(0.2f)
-
-                        )
-                ));
-
-        selectedConnector[index].addAction(
-                Actions.sequence(
-                        Actions.alpha(0),
-                        Actions.show(),
-                        Actions.parallel(
-                                Actions.moveBy(0, -8, 0.2f, Interpolation.exp5Out),
-                                Actions.fadeIn(0.2f)
-
-                        )
-                ));
-
-        selectedBackground[index].addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.2f)));
-
     }
 
     /**
@@ -227,6 +234,9 @@
                 vitals[i].setEntity(null);
             }
         }
+
+        // The selected entity may have changed slot or left the party since the last refresh.
+        updateHighlight();
     }
 
     public void setOnEntitySelect(Consumer<Entity> onEntitySelect) {
